When `MaxIronSourceAdapter` resolves an IronSource ad and the demand source map has no entry for the network id, `createAdObject` quietly returns the plain `adView` instead. The caller gets a non-null object either way and cannot tell a matched rewarded ad from that substitute. The adapter should let callers read where the ad object from the latest `createAdObject` call was found, or that none was found, for MAX, IronSource and any other mediation SDK. This matters because inspecting the wrong object can give misleading results. The objects returned and existing construction must stay as they are.

`createAdObject` chooses a lookup by `mediationSdk`: `AdSdk.MAX` goes to `getMaxAd`, `AdSdk.IRONSOURCE` goes to `getIronSourceAd`, and everything else yields `adNetworkParams.adView`. All three paths share the return type `Any?`, so the result says nothing about how it was obtained. That is harmless for a path with only one possible source, but the IronSource path has several.

The awkward line is `return adObject ?: adNetworkParams.adView`. The value of `adObject` comes from the map under the key `IronSource_` followed by the network id. If that key is absent, the elvis operator swaps in the ad view, which is the object the search started from and not the rewarded ad that was looked for. Above it there is a further source, an entry in `globalExtras` under the bare network id. A non-null result can therefore mean three different things.

Removing the fallback and returning null would make the miss visible, but it would change what existing callers receive, and some of them probably rely on getting the ad view. A strict constructor flag would have the same effect only for those who opt in, and it would still not separate the `globalExtras` entry from the map entry. Reporting the origin beside the result keeps every returned object the same and leaves the decision to the caller.

I also consider returning a small wrapper that holds the object and its origin. `createAdObject` is an override, so its callers probably work through the base type and expect the bare object, and a wrapper would break them. A read-only property on the adapter is the compatible choice. The constructor does not change either, so `AdAdapterFactory`, which builds the adapter with only `adNetworkParams` for `AdSdk.IRONSOURCE`, keeps compiling.

The property, `adObjectOrigin`, is an enum with the values `NONE`, `AD_VIEW`, `BID_RESPONSE`, `GLOBAL_EXTRAS` and `DEMAND_SOURCE`. I set it to `NONE` at the start of every `createAdObject` call, before the SDK is examined. Without that reset, a failed lookup that follows a successful one would still report the earlier origin. With it, each path only has to record a success, and a lookup that finds nothing or throws leaves `NONE` in place. The setter is private, so only the adapter can write the value.

Take network id `42` and a demand source map that holds only the key `IronSource_7`. Under the present lines `objectMap["IronSource_42"]` is null and the caller receives `adView` with no hint that the match failed. Under the new lines the caller receives the same `adView`, and `adObjectOrigin` reads `AD_VIEW`. If the map does hold `IronSource_42`, both versions return that entry, and the new one also reports `DEMAND_SOURCE`.

The ad view is handed out in two places, the `else` branch of the `when` and the IronSource fallback, so I put that step in one private helper, `useAdView`. It records `AD_VIEW` only when the view is non-null. For an SDK other than the two named ones with a null `adView`, the result is null as it is today, and the origin stays `NONE` instead of claiming a view that does not exist. On the MAX side the origin becomes `BID_RESPONSE` only in the branch where a bid response exists. The other branch sets `adView` to null and needs no extra line, because the reset already covers it.

The property describes the latest call on this adapter instance, so a caller should read it right after `createAdObject`. I add no synchronisation: the method already mutates `adNetworkParams` and `globalExtras` without any in these lines, and guarding the new field alone would not make the adapter safe for concurrent use. Whether other code calls `createAdObject` from several threads still has to be checked. The comment on the property states that it refers to the latest call, which is the part a reader could otherwise get wrong.

Tests should pin down one case per origin, each asserting the returned object together with the enum value, so that the unchanged results are protected too. The most valuable is the pair with and without the `IronSource_42` key, since that is the ambiguity being removed. Another should call `createAdObject` twice on one adapter, first with a MAX bid response and then without one, and expect `BID_RESPONSE` followed by `NONE`. A last one should check that a fresh adapter reports `NONE` before any call, and that an unrelated SDK with a null `adView` does so after one.

@@ -13,6 +13,33 @@
 class MaxIronSourceAdapter(override val adNetworkParams: AdNetworkParams) : AdapterBase2() {
 
     /**
+     * Places where [createAdObject] can find the ad object.
+     */
+    enum class AdObjectOrigin {
+        /** No ad object was found. */
+        NONE,
+
+        /** The ad view of the [AdNetworkParams], used as it is. */
+        AD_VIEW,
+
+        /** The bid response of a MAX ad. */
+        BID_RESPONSE,
+
+        /** An entry of the global extras, stored under the network id. */
+        GLOBAL_EXTRAS,
+
+        /** The IronSource demand source entry that matches the network id. */
+        DEMAND_SOURCE
+    }
+
+    /**
+     * Tells where the latest [createAdObject] call found its ad object.
+     * It is [AdObjectOrigin.NONE] before the first call and when no ad object was found.
+     */
+    var adObjectOrigin: AdObjectOrigin = AdObjectOrigin.NONE
+        private set
+
+    /**
      * Creates an adapter listener using [RewardedFactory].
      */
     override fun createListener(): AdAdapterListener {
@@ -20,16 +47,28 @@
     }
 
     /**
-     * Fetches the appropriate ad object for the ad type.
+     * Fetches the appropriate ad object for the ad type and records its source in [adObjectOrigin].
      *
      * @return The ad object.
      */
     override fun createAdObject(): Any? {
+        adObjectOrigin = AdObjectOrigin.NONE
         val currentSdk = adNetworkParams.mediatorExtraData.mediationSdk
         return when (currentSdk) {
             AdSdk.MAX -> getMaxAd()
             AdSdk.IRONSOURCE -> getIronSourceAd()
-            else -> adNetworkParams.adView
+            else -> useAdView()
+        }
+    }
+
+    /**
+     * Uses the ad view itself as the ad object.
+     *
+     * @return The ad view, or null if there is none.
+     */
+    private fun useAdView(): Any? {
+        return adNetworkParams.adView?.also {
+            adObjectOrigin = AdObjectOrigin.AD_VIEW
         }
     }
 
@@ -47,6 +86,7 @@
      */
     private fun getIronSourceAd(): Any? {
         globalExtras?.get(adNetworkParams.mediatorExtraData.networkId)?.let {
+            adObjectOrigin = AdObjectOrigin.GLOBAL_EXTRAS
             return it
         }
 
@@ -63,7 +103,11 @@
                     globalExtras = objectMap
                     val adObject =
                         objectMap["IronSource_${adNetworkParams.mediatorExtraData.networkId}"]
-                    return adObject ?: adNetworkParams.adView
+                    if (adObject != null) {
+                        adObjectOrigin = AdObjectOrigin.DEMAND_SOURCE
+                        return adObject
+                    }
+                    return useAdView()
                 }
             }
         }
@@ -80,6 +124,7 @@
         if (bidResponse != null) {
             adNetworkParams.isLoaded = true
             adNetworkParams.adView = bidResponse
+            adObjectOrigin = AdObjectOrigin.BID_RESPONSE
         } else {
             adNetworkParams.isLoaded = false
             adNetworkParams.adView = null
